Every packet test reads a single object from a parcel that holds nothing else, so a creator that ends at the wrong place is only caught because the parcel happens to end there too. Nothing checks that several packets written one after another read back in order, which is how a parcel carrying more than one object is used. That includes an object whose last field is unknown and skipped, an empty object, and the two descriptor-carrying packets. Cover these sequences so each creator is shown to stop exactly at the end of its own object.

Today `readBack` rewinds to position 0, lets one creator read, and then asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. With one object in the parcel, that end check is the only evidence that a creator stopped where its object ended. It cannot tell "stopped at the end of my object" apart from "ran on to the end of the data". Both give the same position when nothing follows the object.

The test that comes closest to several objects in one parcel is `descriptorPacketClosesTheSendersDescriptorAndStreamPacketDoesNot`. It writes a `DescriptorPacket` and then a `StreamPacket` into the same parcel, but it only checks the sender's descriptors afterwards. It never reads the packets back. So nothing shows that a creator followed by more data leaves the position where the next creator expects it.

I want to check sequences instead of adding another single-object case. Once a second object follows, an early or late stop in the first creator shows up as a wrong value or an exception in the second. That is a stronger check than the end assertion alone. The end assertion is still useful once the whole sequence has been read, so I move it out of `readBack` into a small `assertAtEnd` helper that both places call. `readBack` keeps its rewind, read and assert steps in the same order, so every existing test behaves as before.

I also considered a helper that takes several creators and returns what they read. That would return an array of `Object` and push casts into each test. Reading inline with `CREATOR.createFromParcel(parcel)` after one `setDataPosition(0)` is just as short and keeps the typed fields in reach, so only the end check is shared.

The first new test writes `IntPacket(21)`, `NamedPacket(22, "first")`, `TimestampedPair("name", "tag", 1L << 40)` and `IntPairPacket(23, 24)` back to back, then reads them in that order. I picked these because their shapes differ: a bare int, an int with a string, two strings with a long, and two ints. A creator that stops short or overruns shifts where the next one starts. Today none of this is exercised. Under the new test, each value must come back as written, 21, then 22 and "first", then 1L << 40 for the timestamp, then 23 and 24, and the position must land exactly on the data size.

The second test covers the hand-built edge cases from the field-format tests, now followed by more data. The first object is built with `FieldWriter`: field 2 carries 25, and an unknown field 10 holds a string and comes last in its object. The skip over field 10 therefore has to land exactly on the object's end. `unknownFieldsOfEitherHeaderFormAreSkipped` places the known field 3 after field 10, so it never tests a skip that runs into the object boundary. Next comes an empty object, opened with `FieldWriter.begin(parcel, 20293)` and closed at once, and then an `IntPacket(26)` written normally. Read back, the `NamedPacket` gives code 25 and a null label, because field 3 is absent. The `LabelledIntPacket` gives 0 and null, as the existing empty-object case already establishes for a lone object. The `IntPacket` must then still read 26.

The descriptor test gains a read-back of both packets after its existing assertions and after `stream.close()`. The `descriptorPacket` test already reads content back after writing has closed the sender's descriptor, and `streamPacket` closes its sender before reading, so the parcel evidently holds descriptors of its own. I can therefore read after closing both senders. The expected contents are "closed" and "open", in that order, and `contents` closes each read-back descriptor, so no handle leaks. I leave the test's name alone, because its original claim is still what it mainly checks.

For edge cases, the empty object sits between two non-empty ones on purpose. A creator that handles an object with no fields by reading one int too many or too few would break the `IntPacket` read that follows. The long timestamp in the middle of the first sequence also matters. If it were carried in fewer than 64 bits, the `IntPairPacket` after it would read from the wrong offset, in addition to the timestamp itself coming back wrong.

The header comment at the top of the file lists the rules the tests pin down. I extend it with a sentence saying that packets written back to back read back in order, each creator stopping at its own object's end, so the comment stays true to the tests below it. Every call the new code makes already appears in this file in the same form: `FieldWriter.begin`, `writeHeader`, `writeString`, `end`, the constructors, `CREATOR.createFromParcel`, `setDataPosition` and `contents`. No import changes.

Nothing outside the test class changes. No existing assertion is loosened, and the refactored end check in `readBack` compares the same two values it compared before.

@@ -3,7 +3,8 @@
  * creator. It then builds parcels by hand with FieldWriter to pin the field format: unknown fields
  * are skipped, and absent or null fields read as zero or null. An object header with another id,
  * or a field overrunning its object, is refused with BadParcelableException. A DescriptorPacket
- * closes the descriptor it writes, while a StreamPacket leaves it open.
+ * closes the descriptor it writes, while a StreamPacket leaves it open. Several packets written
+ * back to back also read back in order, each creator stopping at its own object's end.
  */
 package wearable.parcel;
 
@@ -67,8 +68,17 @@
     {
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        assertAtEnd();
+        return read;
+    }
+
+    /**
+     * Asserts the read position has reached the end of the data, after the last of one or more
+     * objects has been read.
+     */
+    private void assertAtEnd()
+    {
         assertEquals(parcel.dataSize(), parcel.dataPosition());
-        return read;
     }
 
     /**
@@ -209,6 +219,30 @@
         assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f", "g"},
                 new String[] {read.text1, read.text2, read.text3, read.text4, read.text5, read.text6, read.text7});
         assertArrayEquals(new byte[] {1, 2, 3, -4}, new byte[] {read.flag1, read.flag2, read.flag3, read.flag4});
+    }
+
+    @Test
+    public void packetsWrittenBackToBackReadInOrder()
+    {
+        // Each creator must stop at the end of its own object, or the next one starts reading
+        // from the wrong position.
+        new IntPacket(21).writeToParcel(parcel, 0);
+        new NamedPacket(22, "first").writeToParcel(parcel, 0);
+        new TimestampedPair("name", "tag", 1L << 40).writeToParcel(parcel, 0);
+        new IntPairPacket(23, 24).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(21, IntPacket.CREATOR.createFromParcel(parcel).code);
+        NamedPacket named = NamedPacket.CREATOR.createFromParcel(parcel);
+        assertEquals(22, named.code);
+        assertEquals("first", named.label);
+        TimestampedPair pair = TimestampedPair.CREATOR.createFromParcel(parcel);
+        assertEquals("name", pair.name);
+        assertEquals("tag", pair.tag);
+        assertEquals(1L << 40, pair.timestamp);
+        IntPairPacket ints = IntPairPacket.CREATOR.createFromParcel(parcel);
+        assertEquals(23, ints.first);
+        assertEquals(24, ints.second);
+        assertAtEnd();
     }
 
     @Test
@@ -231,6 +265,29 @@
     }
 
     @Test
+    public void skippedAndEmptyObjectsLeaveTheNextPacketReadable()
+    {
+        int start = FieldWriter.begin(parcel, 20293);
+        // The unknown field 10 is the last in its object, so skipping it must land exactly on the
+        // object's end for the objects after it to read.
+        FieldWriter.writeHeader(parcel, 2, Integer.BYTES);
+        parcel.writeInt(25);
+        FieldWriter.writeString(parcel, 10, "unknown", false);
+        FieldWriter.end(parcel, start);
+        FieldWriter.end(parcel, FieldWriter.begin(parcel, 20293));
+        new IntPacket(26).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NamedPacket named = NamedPacket.CREATOR.createFromParcel(parcel);
+        assertEquals(25, named.code);
+        assertNull(named.label);
+        LabelledIntPacket empty = LabelledIntPacket.CREATOR.createFromParcel(parcel);
+        assertEquals(0, empty.code);
+        assertNull(empty.label);
+        assertEquals(26, IntPacket.CREATOR.createFromParcel(parcel).code);
+        assertAtEnd();
+    }
+
+    @Test
     public void emptyObjectAndEmptyFieldsGiveZeroAndNull()
     {
         // An object header closed at once has no fields, so the creator leaves code at 0 and label
@@ -287,5 +344,11 @@
         assertFalse(descriptor.getFileDescriptor().valid());
         assertTrue(stream.getFileDescriptor().valid());
         stream.close();
+        // The parcel holds descriptors of its own, so both packets still read back in order after
+        // the sender's descriptors are closed.
+        parcel.setDataPosition(0);
+        assertEquals("closed", contents(DescriptorPacket.CREATOR.createFromParcel(parcel).descriptor));
+        assertEquals("open", contents(StreamPacket.CREATOR.createFromParcel(parcel).stream));
+        assertAtEnd();
     }
 }
